The group settings screen acts on values that never arrived. If the notice or welcome-message page returns a result without its text, the stored notice or welcome message is overwritten with nothing, and the welcome row goes blank. A returned text that is empty must still be applied.

A family id of 0 means that none was passed, yet the report page opens for family 0. Use the id from the loaded group instead, and do not open the report page while no id is known. The member list should likewise use the route's id when the loaded group's is 0, and still open when both are 0.

This screen takes values from two sides: the extras that the route fills in, and the results that other pages hand back. On both sides the present code checks only part of what can be missing. In onActivityResult it checks that data is not null, but not that the text is inside it. For the family id, the field comment says that familyId stays 0 without family_id in the route, yet showReportInformation uses that 0 as if it named a family.

The result side loses visible content. Codes 101 and 102 both read update_result_key with getStringExtra, which returns null when the key is absent or holds something other than a String. For code 101 the null goes straight into vm.groupInfo?.notice. For code 102 it goes into vm.groupInfo?.welcomeMsg and also into setDescriptionText, so both the model and the row on screen lose the welcome message.

Take code 101 with RESULT_OK, an Intent that has no update_result_key, and a loaded groupInfo whose notice is "Meeting at eight". Today noticeContext is null, the stored notice becomes null, and then groupChatInfo is called with flag 0. If that reload fails, the notice probably stays lost on this screen. With the new check the assignment is skipped, "Meeting at eight" remains in groupInfo, and the same reload still runs.

Code 102 is worse off because no reload follows it in this method. A null welcomeContext there is stored and shown, and nothing in the method brings the old text back. The view model also passes groupInfo?.welcomeMsg on when it opens the welcome page, so the lost text would carry over into the next attempt to change it. When the text is missing, I want this branch to leave both the model and the view alone.

The check has to be for null and not for blank. An empty string is a legitimate answer, because a user may clear the notice or the welcome message, and treating it as missing would make clearing impossible. With "" under the key, the present code stores "" and the new code does the same. The remaining assumption is that the notice and welcome pages return an empty string, not null, when the user clears the field. That is probably so, since text taken from an input field is not null, but it still has to be checked in both pages.

I keep the reload for code 101 even when no notice came back. It runs today in that case, and it is useful there: the page reported success, so the server may hold a newer notice than groupInfo does. For code 102 I add no reload. That branch works only locally today, and I cannot assume that the listener behind flag 0 or flag 1 refreshes the welcome row.

The extra null checks would push the code in onActivityResult one level deeper inside the RESULT_OK block. I therefore turn that condition around and return early when resultCode is not RESULT_OK. The behaviour for a cancelled page stays the same, because the RESULT_OK block is the last thing in the method and nothing after it would be skipped. Code 100 keeps its call with flag 1 unchanged.

On the report side, openReportPage(0L, familyId, 1, 0L) uses the route's id and nothing else. The member list already reads groupInfo.familyInfo.familyId, so once the group has loaded, the activity has a second source for the same fact. Suppose the route carries no family_id and the loaded group belongs to family 42. Today the call is openReportPage(0L, 0, 1, 0L), a report about no real family. Under the new lines it becomes openReportPage(0L, 42, 1, 0L). A route id other than 0 still wins, so a normal entry reports the same family as before.

If the route gives 0 and groupInfo has not loaded, or its id is 0 too, there is nothing to report, and showReportInformation returns without opening the page. I considered a message to the user, but that needs a text resource that would have to be written and translated elsewhere. Once the group has loaded with an id, the same tap works. The view model calls showReportInformation() without arguments and uses no result, so that call needs no change.

The member list has the mirror image of this gap. It sends only the loaded id, even if that is 0 while the route supplied a good one. I have not confirmed that the server ever answers with 0 there, but the fallback costs one line and uses the same rule. Here I keep the loaded id first, as today. When both ids are 0, the page still opens with 0, because it also receives the group id under family_group_id_key and may manage with that alone. Blocking it would take away something that may work today.

The rule that null and 0 both mean a missing id belongs in one private helper, because the two callers differ only in the order of their sources and in what they do when nothing is found. Writing the fallback back into familyId would be an alternative, but that field is filled by injection and should keep saying what the route carried. I treat only 0 as missing and make no claim about negative ids, since 0 is the only value that the field comment gives this meaning. The comments at the top of the file and on familyId need to state the new behaviour.

Tests should pin down each missing value separately. For codes 101 and 102, an Intent without the key must leave notice and welcomeMsg as they were, and code 101 must still request the reload; an Intent with "" must store "". For the report, the cases are route id 7 with loaded id 42, which gives 7, route id 0 with loaded id 42, which gives 42, and route id 0 without groupInfo, which opens nothing. For the member list, a loaded id of 0 with route id 7 must send 7, and two zeros must still navigate with 0.

@@ -2,8 +2,10 @@
  * Hosts the family group settings screen. ARouter fills familyId, groupId and fromMemberGroup,
  * which are handed to FamilyGroupSettingViewModel. Helper methods open the notice, welcome-message
  * and member-list pages for results, show the report page and quit dialog, and send gag requests.
- * onActivityResult applies what those pages return, by request code, to the view model's groupInfo
- * and then reloads data or updates the view.
+ * onActivityResult applies the texts those pages return, by request code, to the view model's
+ * groupInfo and then reloads data or updates the view; a result without its text overwrites nothing.
+ * A family id of 0 means that no id arrived. The report page and the member list then take the id
+ * from the other place that can hold it, the route or the loaded groupInfo.
  */
 package com.ralnelin.six.chat.group.setting
 
@@ -30,7 +32,9 @@
 class FamilyGroupSettingActivity : BaseActivity<IBaseViewModel, ActivityGroupSettingBinding>() {
 
     /**
-     * Stays 0 when the route carries no family_id.
+     * Stays 0 when the route carries no family_id. It is not filled in later, so code that needs the
+     * family should go through firstKnownFamilyId, which can fall back to the id in the loaded
+     * groupInfo.
      */
     @Autowired(name = "family_id")
     @JvmField
@@ -61,22 +65,28 @@
 
         val vm = viewModel as FamilyGroupSettingViewModel
         // Any result other than RESULT_OK is ignored, so a cancelled page changes nothing.
-        if(resultCode == RESULT_OK) {
-            // Code 100 reloads through FamilyRequests.groupChatInfo with flag 1. Code 101 stores the returned notice and
-            // reloads with flag 0. Code 102 only updates the welcome text locally.
-            if(requestCode == 100) {
-                FamilyRequests.groupChatInfo(vm.activity, vm.groupId, FamilyGroupSettingViewModel.InitDataListener(vm, 1))
+        if(resultCode != RESULT_OK) {
+            return
+        }
+        // Code 100 reloads through FamilyRequests.groupChatInfo with flag 1. Code 101 stores the returned notice and
+        // reloads with flag 0. Code 102 only updates the welcome text locally.
+        if(requestCode == 100) {
+            FamilyRequests.groupChatInfo(vm.activity, vm.groupId, FamilyGroupSettingViewModel.InitDataListener(vm, 1))
+        }
+        // Without result data, codes 101 and 102 do nothing. With data that lacks the text, the
+        // current notice or welcome message is kept. An empty text is a real answer and is applied.
+        if(requestCode == 101 && data != null) {
+            val noticeContext = data.getStringExtra("update_result_key")
+            // The new notice is stored before the reload; if groupInfo is null or no notice came
+            // back, only the reload runs.
+            if(noticeContext != null) {
+                vm.groupInfo?.notice = noticeContext
             }
-            // Without result data, codes 101 and 102 do nothing.
-            if(requestCode == 101 && data != null) {
-                val noticeContext = data.getStringExtra("update_result_key")
-                // The new notice is stored before the reload; if groupInfo is null, only the
-                // reload runs.
-                vm.groupInfo?.notice = noticeContext
-                FamilyRequests.groupChatInfo(vm.activity, vm.groupId, FamilyGroupSettingViewModel.InitDataListener(vm, 0))
-            }
-            if(requestCode == 102 && data != null) {
-                val welcomeContext = data.getStringExtra("update_result_key")
+            FamilyRequests.groupChatInfo(vm.activity, vm.groupId, FamilyGroupSettingViewModel.InitDataListener(vm, 0))
+        }
+        if(requestCode == 102 && data != null) {
+            val welcomeContext = data.getStringExtra("update_result_key")
+            if(welcomeContext != null) {
                 vm.groupInfo?.welcomeMsg = welcomeContext
                 // The view is updated even when groupInfo is null.
                 vm.binding.groupSettingWelcomeMembersView.setDescriptionText(welcomeContext)
@@ -84,9 +94,12 @@
         }
     }
 
-    /** Opens the report page for this group's family. */
+    /** Opens the report page for this group's family; does nothing while no family id is known. */
     fun showReportInformation() {
-        openReportPage(0L, familyId, 1, 0L)
+        // Without a family_id in the route, the loaded groupInfo can still name the family.
+        val groupInfo = (viewModel as FamilyGroupSettingViewModel).groupInfo
+        val reportedFamilyId = firstKnownFamilyId(familyId, groupInfo?.familyInfo?.familyId) ?: return
+        openReportPage(0L, reportedFamilyId, 1, 0L)
     }
 
     /** Opens the notice page; its result (code 101) carries the new notice. */
@@ -109,13 +122,24 @@
 
     /** Opens the family member list of this group; returning from it (code 100) reloads the members. */
     fun startFamilyGroupMemberList(groupInfo: FamilyGroupInfo, fromGroup: Boolean) {
+        // The loaded family id comes first; the route's id stands in when the loaded one is 0. The
+        // page still opens when both are 0, since it also gets the group id.
+        val memberFamilyId = firstKnownFamilyId(groupInfo.familyInfo.familyId, familyId) ?: 0L
         // Uses the same extra keys this activity reads for its own injection, carrying the family
         // id, the group id and the fromGroup flag.
         ARouter.getInstance().build("/userModule/FamilyMemberActivity")
-            .withLong("family_id", groupInfo.familyInfo.familyId)
+            .withLong("family_id", memberFamilyId)
             .withString("family_group_id_key", groupInfo.groupId)
             .withBoolean("family_member_from_group_key", fromGroup)
             .navigation(this, 100)
+    }
+
+    /**
+     * Returns the first of ids that names a family, or null when none does. An id of 0 is what
+     * familyId holds when nothing was passed, so it counts as missing, just like null.
+     */
+    private fun firstKnownFamilyId(vararg ids: Long?): Long? {
+        return ids.firstOrNull { it != null && it != 0L }
     }
 
     /** Asks before leaving the family; onConfirm runs on confirm. */
